The mask guide reappears every time the mask tab is selected, and the parameter guide every time the slider tab is opened. Switching back and forth between the two tabs keeps covering the panels with the same guide. Each guide should appear only the first time its tab is opened while the exposure screen stays open. Later visits should show the panel directly.

In `onTabSelected`, the mask branch swaps the mask view into `basicLayout`, puts the canvas into edit mode and then calls `showMaskGuide(exposureMask.getMaskView())` without any condition. The slider branch calls `loadAd()`, which builds the tab view through `exposureMask.getTabView(subTabs, false)` and then calls `showParamsGuide(home)`, also without any condition. A tab switch is an ordinary action on this screen. So tapping mask, then slider, then mask again raises the mask guide twice and the parameter guide once. A user who just wants to compare the two panels keeps dismissing overlays. The guide helpers probably do not track whether they have already been shown. Nothing in this screen's calls suggests they do, so the repeat comes from these two call sites.

The smallest fix is to keep the decision in this screen. I will add two boolean fields, one per guide. Each call site checks its flag, sets it and calls the helper only the first time. I could instead push a "shown" check into the shared guide helpers, but they live in the base class and probably serve other edit screens. That would change behaviour well beyond exposure. I could also persist the flag across launches, but that touches stored settings the rest of the app may depend on, and that is a separate decision. A per-instance flag keeps the guide useful on each fresh visit to the screen and stops the repetition inside one visit.

There are three places to change: the field declarations next to `options` and `exposureMask`, the guide call in the mask branch, and the guide call in `loadAd`. `loadAd` still builds a fresh tab view every time and still returns it, so the slider tab looks the same apart from the missing repeat guide. The flag is set before the helper runs, so a helper that throws or returns early does not leave the guide eligible for a retry loop. Because the fields live on the instance, a recreated activity starts with both flags false and shows the guides again. That is acceptable for a first-visit hint.

For example, take the sequence mask, slider, mask, slider. Today it produces four guide calls: mask, params, mask, params. With the flags it produces two: the mask guide on the first selection and the params guide on the first slider visit. The third and fourth selections only reset the panels, swap views, set edit mode and highlight the tab. Opening only the slider tab once gives one params guide and no mask guide, both today and after the change.

A test should drive `onTabSelected` with "visual_tab_mask" twice and check that `showMaskGuide` runs once. It should do the same with "visual_tab_seek" for `showParamsGuide`. It should also check that the other effects of a tab switch still happen every time: the view in `basicLayout`, the edit mode and the highlighted tab.

@@ -25,6 +25,10 @@
 
     private ExposureOptions options;
     private ExposureMask exposureMask;
+    // The mask and parameter guides are shown only the first time their tab is opened on this
+    // screen, not again on every tab switch.
+    private boolean maskGuideShown;
+    private boolean paramsGuideShown;
 
     @Override
     protected void setupLayout() {
@@ -63,7 +67,10 @@
             basicLayout.removeAllViews();
             basicLayout.addView(exposureMask.getMaskView(), params);
             canvasView.setIsEdit(true);
-            showMaskGuide(exposureMask.getMaskView());// 蒙版引导
+            if (!maskGuideShown) {
+                maskGuideShown = true;
+                showMaskGuide(exposureMask.getMaskView());// 蒙版引导
+            }
         }
         else if ("visual_tab_seek".equals(itemId)) {
             basicLayout.removeAllViews();
@@ -105,7 +112,10 @@
     private View loadAd() {
         // The cast assumes getTabView returns a LinearLayout.
         LinearLayout home = (LinearLayout) exposureMask.getTabView(subTabs, false);
-        showParamsGuide(home);
+        if (!paramsGuideShown) {
+            paramsGuideShown = true;
+            showParamsGuide(home);
+        }
         return home;
     }
 
